The reservation-complete screen keeps the same fixed gaps above and below its menu at every window height: 19 dp under the text and 72 dp over the buttons. In split screen, in landscape or on a small phone, that empty space takes height which the buttons and connected short clips need, so they can be squeezed or cut off at the bottom.

Please let the two gaps tighten gradually as the window gets shorter, down to 11 dp and 24 dp at 480 dp and below. Windows of 640 dp or taller must keep today's spacing.

The screen stacks a header, text, menu, buttons and connected short clips in one column, and two weighted spacers share whatever height is left over. Between the text and the menu there is also a Spacer of 19.dp, and between the menu and the buttons a Spacer of 72.dp. Both heights are literals, so nothing about the window influences them.

That works while there is spare height, because only the weighted spacers absorb the difference. Once the window is short enough, those spacers reach zero and have nothing more to give. A Compose Column measures its unweighted children in order against the height that remains, so the loss then falls on the last ones, which here are the buttons and the connected short clips. Meanwhile 91 dp of the column is still reserved for empty space. On a screen whose purpose is to offer the next actions after a reservation, that is the wrong thing to protect.

The remedy I want is to let those two gaps give way before the content does. I keep 19 dp and 72 dp as the full sizes and add compact sizes of 11 dp and 24 dp. In the shortest windows the two gaps then take 35 dp together, which hands 56 dp back to the column. The larger gap gives up most of it, and it stays clearly the larger of the two, so the menu still reads as belonging to the text above it.

Making the column scroll is the obvious alternative, and it would guarantee that everything can be reached. However, weighted spacers need a bounded or minimum height to divide, so the column's sizing would have to be reworked as well. A vertical scroll container could also clash with any vertically scrolling child, which would have to be checked in each one. Turning the two gaps into weighted spacers is no better, because they would then join in sharing the leftover height and shift the layout on tall windows too.

For the height itself I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact height of the parent, but it would wrap the whole screen in another layout just to size two spacers. The configuration value follows the app's window in split screen, and reading it inside a composable means that a configuration change recomposes the gaps. If this content is ever hosted in something much shorter than the window, the value will be too generous. Since it is a full-screen state, that is probably not a concern.

I prefer a gradual change to a single threshold. With one cut-off, two windows that differ by 1 dp could show a 72 dp gap and a 24 dp gap, and the layout would jump while someone resizes the window. Instead, a fraction runs from 0 at 480 dp to 1 at 640 dp, and Compose's own lerp for Dp blends each compact size with its full size. The fraction is clamped at both ends, so the gaps never grow beyond their full size or shrink below their compact size.

Some values make this concrete. In a window 800 dp high the fraction is clamped to 1, and the gaps are 19 dp and 72 dp, exactly as they are now. At 560 dp the present code still uses 19 dp and 72 dp, whereas the new code gets a fraction of 0.5 and uses 15 dp and 48 dp. At 400 dp the present code again keeps 91 dp of gaps, while the new code clamps the fraction to 0 and uses 11 dp and 24 dp.

There are limits to accept. A small phone whose reported height is a little under 640 dp will show slightly tighter gaps than today, which is intended, since such devices have the least room to spare. In an extremely short window the content can still exceed the height even with compact gaps; this change delays that point and does not remove it. An undefined height, which Android represents as 0, would simply give the compact gaps.

The interpolation goes into a plain function that takes the height as an Int and returns the fraction, separate from the composable that reads the configuration. It is internal rather than private, so a unit test can call it without a Compose runtime. The constructor and invoke keep their signatures, so whoever builds and shows this screen has nothing to adapt. The opening comment describes how the column divides its height, so it should mention the shrinking gaps as well.

A test should pin down the boundaries: 480 and anything lower give 0, 640 and anything higher give 1, and 560 gives 0.5. A Compose UI test could add that the distance between menu and buttons is 72 dp in a tall window and 24 dp in one of 480 dp. The tall case matters most, because it protects the layout that most users see.

@@ -3,8 +3,9 @@
  * flags. Nothing is drawn until the live result state holds a value. Then a cropped stand-by image
  * from the result's local path is drawn, along with a half-transparent dark column that stacks the
  * header, text, menu, buttons and connected short clips. Two weighted spacers share the leftover
- * height, which places the middle block slightly above centre. Child actions go to the two view
- * models passed in.
+ * height, which places the middle block slightly above centre. The gaps above and below the menu
+ * shrink gradually in windows shorter than 640 dp, which leaves more of the height to the buttons
+ * and the connected short clips. Child actions go to the two view models passed in.
  */
 package com.navercorp.android.selective.live.ui.live.reserve
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.request.ImageRequest
 import com.navercorp.android.selective.common.ui.theme.Grayscale_Dark_000
 import com.navercorp.android.selective.live.model.live.LiveResult
@@ -81,7 +85,9 @@
                     liveResultPair()
                 )
                 Spacer(
-                    modifier = Modifier.height(19.dp)
+                    modifier = Modifier.height(
+                        adaptiveGap(compact = 11.dp, full = 19.dp)
+                    )
                 )
                 LiveReserveCompleteMenu(
                     interactionSource,
@@ -89,7 +95,10 @@
                     reserveCompleteViewModel
                 )
                 Spacer(
-                    modifier = Modifier.height(72.dp)
+                    // The larger gap gives up most of the height in a short window.
+                    modifier = Modifier.height(
+                        adaptiveGap(compact = 24.dp, full = 72.dp)
+                    )
                 )
                 LiveReserveCompleteButtons(
                     interactionSource,
@@ -118,4 +127,32 @@
     private fun liveResultPair(): Pair<LiveResult, Boolean>? {
         return liveResultDelegate.value
     }
+
+    /**
+     * Gives the gap to use at the current window height, between [compact] and [full]. Reading the
+     * configuration here subscribes to it, so a resized window recomposes the gap.
+     */
+    @Composable
+    private fun adaptiveGap(compact: Dp, full: Dp): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return lerp(compact, full, gapFraction(windowHeightDp))
+    }
+
+    companion object {
+        // At this window height and below, the gaps stay at their compact size.
+        private const val COMPACT_GAP_WINDOW_HEIGHT_DP = 480
+
+        // At this window height and above, the gaps keep their full size.
+        private const val FULL_GAP_WINDOW_HEIGHT_DP = 640
+
+        /**
+         * Maps a window height to a fraction from 0 (compact gaps) to 1 (full gaps). It grows
+         * linearly between the two limits, so the layout does not jump while a window is resized.
+         */
+        internal fun gapFraction(windowHeightDp: Int): Float {
+            val range = FULL_GAP_WINDOW_HEIGHT_DP - COMPACT_GAP_WINDOW_HEIGHT_DP
+            val aboveCompact = windowHeightDp - COMPACT_GAP_WINDOW_HEIGHT_DP
+            return (aboveCompact.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
 }
